The test helper that fills price and merge dialogs searches the whole argument array once for every dialog row. That search can land on a text instead of a ware name. In the merge case, 苹果 then gets "苹果" typed instead of the empty text the test means to check. Dialog filling should take one quick lookup per row and match ware names only.

`fillListDialog` is called for every price or merge dialog the entry tests fill, except the long scrolling dialog, which is filled by hand. Each time, for each laid-out row, it wraps the varargs in `Arrays.asList` and runs `indexOf(name)` over every argument, wares and texts alike. Afterwards it loops over the pairs again to build the expected name list. The cost grows with rows times arguments, and the long scrolling dialog shows the screens can list twenty wares.

The linear search also ignores the pair structure. In the merge call `fillListDialog("红苹果", "苹果", "苹果", "")` the row 苹果 gives `indexOf("苹果") = 1`, which is the text slot of 红苹果. The helper then types `wareAndText[2]`, which is "苹果", into the 苹果 row. The empty text is never entered, so the comment's claim that an empty text leaves 苹果 alone goes untested. The test passes only because renaming 苹果 to 苹果 happens to do the same thing.

I want to walk the pairs once, before looking at the list. That walk fills a map from ware to text and the expected name list together. Each row then needs a single `get`. Keys come only from even positions, so a text that equals a ware name can no longer be picked up. A `HashMap` is enough because order is already pinned by the `expected` list and its `assertEquals`. The change needs a `java.util.HashMap` import. `Map` is already imported. I leave the `Arrays` import in place.

Behaviour stays the same for every existing call except the merge one. There the 苹果 row now receives "" as intended, and the later assertion on the rewritten text covers the empty-text path for real. A row whose name is not a key gets a null from the map and is left untouched, as a miss did before. A ware listed twice would keep its last text rather than its first, but no call does that. An odd argument count now fails while the map is built, before anything is typed. Before, it was accepted and could read past the end only if the last ware appeared in the dialog.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -191,17 +192,23 @@
         // screen needs the scrolling used in the test further down.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The pairs are read once: wares only are keys, so a text equal to a ware name is never
+        // taken for that ware's row.
+        Map<String, String> textByWare = new HashMap<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < wareAndText.length; i += 2) {
+            textByWare.put(wareAndText[i], wareAndText[i + 1]);
+            expected.add(wareAndText[i]);
+        }
         ListView list = dialog.findViewById(R.id.list_view_noprice);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View rowView = list.getChildAt(i);
             String name = ((TextView) rowView.findViewById(R.id.list_alert_ware)).getText().toString();
             names.add(name);
-            int k = Arrays.asList(wareAndText).indexOf(name);
-            if (k >= 0) ((EditText) rowView.findViewById(R.id.list_alert_price)).setText(wareAndText[k + 1]);
-        }
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < wareAndText.length; i += 2) expected.add(wareAndText[i]);
+            String text = textByWare.get(name);
+            if (text != null) ((EditText) rowView.findViewById(R.id.list_alert_price)).setText(text);
+        }
         assertEquals(expected, names);
         // Pressing OK must close the dialog; a dialog still showing means the input was refused.
         dialog.findViewById(R.id.btn_listalert_ok).performClick();
